The capture methods in CameraPreviewHandler are meant to do nothing, yet they calculate on two public counters. takePicture, onFaceFound and stopCapture even use a counter's parity to choose between returning and throwing. Any code that writes an unlucky value into a counter turns a harmless call into a NullPointerException or ArithmeticException. The file comment also says call order matters, which is misleading. Every capture method should simply do nothing, never throw, and leave the counters alone. isSupported must still report false and move both counters exactly as today, and the comments should describe what really happens.

The class implements CaptureHost without doing any capture work, and its file comment says so. Reading the methods, though, I find arithmetic in every one of them. startCapture adds 109 to roundCounter and stores the remainder in stepCounter, handleTouch adds 35 to stepCounter and stores the remainder in roundCounter, and so on. Each also works out a parity, which startCapture, handleTouch, setActive, showNextMessage and getView put into a local and never use.

In three methods the parity does matter. takePicture adds 3 to roundCounter and returns if the sum is even, otherwise it throws null, which surfaces as a NullPointerException. stopCapture does the same with 63. onFaceFound adds 39 to stepCounter and returns if the sum is odd, otherwise it divides 43 by zero. None of these failures says anything about capture; they only report what value a counter happened to hold.

The file comment claims that the order of calls changes this behaviour. I check that, because it decides how urgent the problem is. stepCounter starts at 0 by default and roundCounter at 1. Every step size in these methods is odd, each method derives one counter from the other, and the modulo by 128 keeps parity. So stepCounter stays even and roundCounter stays odd through any sequence of these methods, and the three risky ones keep returning. The comment overstates the danger from ordering and misses the real one.

The real weakness is that both counters are public, static and writable. Nothing states that one must be even and the other odd, and nothing enforces it. A single assignment from outside with the wrong parity is enough to make a no-op throw. A method that has no work to do should not depend on an unwritten rule about two integers.

A concrete case is stepCounter at 1 when onFaceFound is called. Today the sum is 40, roundCounter becomes 40, the even sum leads to the division, and an ArithmeticException comes out. With the new body the call returns, stepCounter is still 1 and roundCounter keeps whatever it held. Likewise, with roundCounter at 2, stopCapture today gets 65, stores 65 in stepCounter and throws a NullPointerException; afterwards it returns and touches nothing.

For the ordinary starting values the outcome seen by a caller is the same apart from the counters. With roundCounter at 1, takePicture today computes 4, stores it in stepCounter and returns. The new version also returns, but stepCounter stays where it was. That is a visible difference to anyone reading the public fields, so it has to be a stated part of the work and not a silent side effect.

I consider keeping the counter updates and dropping only the throws. That would protect callers, but it would leave eight methods writing state that says nothing about capture, and the next reader would have to prove again that it is harmless. Emptying the bodies, with a short comment on what each request means for a host with nothing to capture, makes the behaviour obvious at a glance.

Another route is to make the counters private, so that nobody can break the parity. I do not take it, because the fields are public and other code may read or write them. Their names, types and the starting value of roundCounter stay as they are. It would also leave the strange branches in place and only hide the way into them.

isSupported is different from the capture methods, and I treat it with more care. LicenseValidator calls it as a bare statement and ignores the result, so the movement of the counters is the only effect that call has. I therefore keep that movement exactly and do not turn the method into a plain return of false. What can go are the two parity locals, which nothing uses, and the chained assignment that makes the sequence harder to follow.

The rewritten arithmetic has to give the same numbers. From roundCounter 1, the present code stores 18 in stepCounter and 47 in roundCounter, and the new form computes the same 18 and then the same 47. Near the wrap, roundCounter at 120 gives 137, which becomes 9, and then 38; both forms agree there too. I keep the intermediate value in a local so that the second counter is still derived from the value just computed and not from a fresh read of a shared field.

takePicture deserves a word because it receives a Camera.PictureCallback. One could argue that a caller waiting for a picture should be told that none is coming. The present method never invokes the callback, whether it returns or throws, and calling it with empty data would be new behaviour that a caller might mistake for a real picture. So it stays uncalled, and the comment in the body says so, since that is the one thing a caller could reasonably wonder about.

getView keeps returning null. Its counter work has no influence on that result, so only the arithmetic goes. handleTouch and setActive ignore their arguments today and continue to do so; in particular, passing true to setActive does not start anything and does not need to be remembered.

The comments have to move with the code. The file comment must stop describing counter-dependent throws, and the note on roundCounter must stop naming takePicture and stopCapture as places that branch on it, leaving only the constructor. stepCounter has no description at all, so I give it one that says who writes it. The file comment also says that the constructor never yields an instance; that remains, and it means that the gain here is mainly clarity and safety for the methods themselves, not a cure for a failure that a normally built object meets.

A test can exercise isSupported directly: set roundCounter to 1, call it, and expect false with stepCounter at 18 and roundCounter at 47, then repeat from 120 for the wrap. For the capture methods the useful check is to set both counters to an even and to an odd value, call each method, and confirm that nothing is thrown, the counters are unchanged, getView gives null and the picture callback is not called. Because the constructor does not yield an instance, such a test needs some way to obtain an object without running it, which is probably a matter for the test tooling and no reason to alter the constructor.

@@ -1,9 +1,8 @@
 /*
- * Implements CaptureHost with methods that do no capture work. Each method advances two shared
- * static counters, kept in 0 to 127 by the modulo, and then returns a fixed result or throws,
- * depending on a counter's parity. The constructor never yields an instance. Whether takePicture,
- * onFaceFound and stopCapture throw depends on the counter state left by earlier calls, so the
- * order of calls changes their behaviour.
+ * Implements CaptureHost with methods that do no capture work. Each capture method returns at
+ * once, never throws, and neither reads nor writes the two shared static counters, so the order
+ * of calls does not matter. Only the constructor and isSupported advance the counters, which the
+ * modulo keeps in 0 to 127. The constructor never yields an instance.
  */
 package app.background.tasks;
 
@@ -14,10 +13,14 @@
 
 public final class CameraPreviewHandler extends CaptureHost {
 
+    /**
+     * Derived from roundCounter. Only the constructor and isSupported write it, and nothing in
+     * this class reads it back.
+     */
     public static int stepCounter;
     /**
-     * Starts at 1. The parity of sums built from it chooses the branch in the constructor,
-     * takePicture and stopCapture.
+     * Starts at 1. The parity of sums built from it chooses the branch in the constructor. No
+     * other member of this class branches on it.
      */
     public static int roundCounter = 1;
     public static byte[] encodedBytes = {};
@@ -77,103 +80,56 @@
     }
 
     /**
-     * Always reports false, while still advancing both counters.
+     * Always reports false, while still advancing both counters. Example: roundCounter 1 leaves
+     * stepCounter at 18 and roundCounter at 47.
      */
     public static boolean isSupported() {
-        int i = roundCounter + 17;
-        int step = stepCounter = i % 128;
-        int parity = i % 2;
-        int next = step + 29;
-        roundCounter = next % 128;
-        int nextParity = next % 2;
+        int step = (roundCounter + 17) % 128;
+        stepCounter = step;
+        roundCounter = (step + 29) % 128;
         return false;
     }
 
     @Override
     public final View getView() {
-        int i = roundCounter + 21;
-        int step = stepCounter = i % 128;
-        int parity = i % 2;
-        int next = step + 67;
-        roundCounter = next % 128;
-        int nextParity = next % 2;
+        // There is no preview, so there is no view to hand out.
         return null;
     }
 
     @Override
     public final void startCapture() {
-        int i = roundCounter + 109;
-        stepCounter = i % 128;
-        int parity = i % 2;
+        // Nothing to start: this host never captures.
     }
 
     @Override
     public final void handleTouch(final MotionEvent motionEvent, final ViewGroup viewGroup) {
-        int i = stepCounter + 35;
-        roundCounter = i % 128;
-        int parity = i % 2;
+        // Touches have no preview to act on, so both arguments are ignored.
     }
 
     @Override
     public final void setActive(final boolean active) {
-        int i = CameraPreviewHandler.roundCounter + 53;
-        stepCounter = i % 128;
-        int parity = i % 2;
+        // The flag is not remembered: active or not, this host behaves the same.
     }
 
     @Override
     public final void takePicture(final Camera.PictureCallback automaticPictureCallback) {
-        int i = roundCounter + 3;
-        stepCounter = i % 128;
-        // Example: with roundCounter 1, i is 4, the test is true and the call returns; an odd i
-        // goes on to throw a NullPointerException.
-        if ((i % 2 != 0 ? 48 : 50) != 48) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // No picture is taken and the callback is never called. Calling it with empty data could
+        // be mistaken for a real picture.
     }
 
     @Override
     public final void showNextMessage() {
-        int i = stepCounter + 107;
-        roundCounter = i % 128;
-        int parity = i % 2;
+        // This host has no messages to step through.
     }
 
     @Override
     public final void onFaceFound() {
-        int i = stepCounter + 39;
-        roundCounter = i % 128;
-        // Returns when i is odd; an even i reaches 43 / 0, which throws ArithmeticException, for
-        // example stepCounter 1 gives i = 40.
-        if ((i % 2 == 0 ? 93 : 11) != 93) {
-            return;
-        }
-        try {
-            int quotient = 43 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // A found face triggers nothing, because no capture is running.
     }
 
     @Override
     public final void stopCapture() {
-        int i = roundCounter + 63;
-        stepCounter = i % 128;
-        // Returns when i is even, as with roundCounter 1 giving 64; an odd i throws a
-        // NullPointerException.
-        if ((i % 2 != 0 ? 60 : 6) == 6) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Nothing to stop or release, so this is safe to call at any time and more than once,
+        // with or without an earlier startCapture.
     }
 }
